Hail storm phases alternate between active and calm spells. Each spell's length depends on whether the storm is rain or thunder, and the config only provides eight loose min/max tick constants for this. The storm code has to choose the right pair itself with nested ternaries and then roll a length. That is easy to get wrong, for example by mixing a rain minimum with a thunder maximum, and nothing says whether the maximum is inclusive. The config should give one place that maps storm kind and phase to its tick bounds and rolls a length within them, inclusive at both ends.

The timing section declares four rain constants and four thunder constants, with a min and a max for each of the active and calm phases. Only the rain block has a comment: it says the values are ticks at 20 per second and that a rain active phase lasts 4.5 to 11 seconds. Nothing ties a storm kind and a phase to its pair of bounds. I know the storm manager does this selection inline: it picks a thunder or rain minimum with an `activePhase ? ... : ...` ternary, then picks the maximum the same way. The thunder maximum is probably chosen in a branch just like the rain one. It then has to turn the two numbers into a random length.

So this config is the authority on phase timing, yet it leaves its most important derived fact, "which two numbers apply right now", to every reader. Whether the upper bound is inclusive is also left unstated. Both are the config's own job. They are not general plumbing, so they belong here next to the constants.

I want three small public helpers at the bottom of the class, beside the existing size helpers. The first returns the inclusive minimum for a given `thunder` flag and `activePhase` flag. The second returns the inclusive maximum. The third takes a `RandomSource` and rolls a length uniformly within those bounds. I split out the min and max lookups because callers may want the bounds without rolling. The storm manager, for instance, seeds its first phase straight from the active maximum. I use booleans rather than a new enum because the storm manager already works with `thunder`, `thundering` and `activePhase` booleans, so the new helpers slot into its existing call shape without new types.

For the roll I use `Mth.nextInt(random, min, max)`. `Mth` is already imported and used here, and it is inclusive at both ends. That matches how the rain comment reads: "4.5 to 11 seconds" means 90 and 220 are both reachable. It also returns `min` when `min >= max`. So if someone later tunes a pair so the bounds meet or cross, the helper yields a fixed length instead of throwing from a non-positive bound. The only new import is `net.minecraft.util.RandomSource`, from the same library the file already uses.

Two examples. For a rain active phase, today a caller has to know to read `HAIL_RAIN_ACTIVE_PHASE_MIN_TICKS` = 90 and `HAIL_RAIN_ACTIVE_PHASE_MAX_TICKS` = 220. With the change, `phaseMinTicks(false, true)` gives 90, `phaseMaxTicks(false, true)` gives 220, and the roll lands in 90..220 inclusive. For a thunder calm phase the constants are 50 and 180. The lookups return exactly those, and the roll lands in 50..180, which is 2.5 to 9 seconds.

The comments need to keep up. I extend the rain comment to say both bounds are inclusive. I add a matching comment above the thunder block that gives its ranges in seconds: active 140..420 ticks is 7 to 21 seconds, and calm 50..180 ticks is 2.5 to 9 seconds. That way the thunder values are documented the same way as the rain ones. No existing constant is renamed or changed in value, so every current reference in the storm manager, pellets, protection and snow cover code still compiles and reads the same numbers. Moving the storm manager onto the helpers is a separate follow-up. It is not needed for this to be correct.

A test should pin down all four combinations of the two flags for both lookups against the raw constants. It should also roll many times with a seeded `RandomSource` and assert every result stays within the inclusive bounds, with both extremes hit over enough samples for a narrow range. Checking that an equal min and max returns that single value would also document the degenerate case.

@@ -1,6 +1,7 @@
 package net.jaldelio.config;
 
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 
 public final class HailConfig {
 
@@ -10,12 +11,16 @@
 
 	/**
 	 * Phase lengths are in ticks at 20 per second, so a rain active phase lasts 4.5 to 11 seconds.
+	 * Both bounds of every min/max pair are inclusive.
 	 */
 	public static final int HAIL_RAIN_ACTIVE_PHASE_MIN_TICKS = 90;
 	public static final int HAIL_RAIN_ACTIVE_PHASE_MAX_TICKS = 220;
 	public static final int HAIL_RAIN_CALM_PHASE_MIN_TICKS = 100;
 	public static final int HAIL_RAIN_CALM_PHASE_MAX_TICKS = 280;
 
+	/**
+	 * Thunder phases use the same inclusive tick bounds: active lasts 7 to 21 seconds, calm 2.5 to 9.
+	 */
 	public static final int HAIL_THUNDER_ACTIVE_PHASE_MIN_TICKS = 140;
 	public static final int HAIL_THUNDER_ACTIVE_PHASE_MAX_TICKS = 420;
 	public static final int HAIL_THUNDER_CALM_PHASE_MIN_TICKS = 50;
@@ -82,4 +87,34 @@
 		final float clamped = Mth.clamp(sizeNorm, 0.0f, 1.0f);
 		return Mth.lerp(clamped, HAIL_SIZE_SCALE_MIN, HAIL_SIZE_SCALE_MAX);
 	}
+
+	/**
+	 * Inclusive lower bound in ticks for the given storm kind and phase; e.g. a rain active phase
+	 * gives 90.
+	 */
+	public static int phaseMinTicks(boolean thunder, boolean activePhase) {
+		if (thunder) {
+			return activePhase ? HAIL_THUNDER_ACTIVE_PHASE_MIN_TICKS : HAIL_THUNDER_CALM_PHASE_MIN_TICKS;
+		}
+		return activePhase ? HAIL_RAIN_ACTIVE_PHASE_MIN_TICKS : HAIL_RAIN_CALM_PHASE_MIN_TICKS;
+	}
+
+	/**
+	 * Inclusive upper bound in ticks for the given storm kind and phase; e.g. a rain active phase
+	 * gives 220.
+	 */
+	public static int phaseMaxTicks(boolean thunder, boolean activePhase) {
+		if (thunder) {
+			return activePhase ? HAIL_THUNDER_ACTIVE_PHASE_MAX_TICKS : HAIL_THUNDER_CALM_PHASE_MAX_TICKS;
+		}
+		return activePhase ? HAIL_RAIN_ACTIVE_PHASE_MAX_TICKS : HAIL_RAIN_CALM_PHASE_MAX_TICKS;
+	}
+
+	/**
+	 * Rolls a phase length uniformly between the matching min and max, both inclusive; e.g. a
+	 * thunder calm phase rolls 50..180 ticks. If min is not below max, min is returned.
+	 */
+	public static int rollPhaseTicks(boolean thunder, boolean activePhase, RandomSource random) {
+		return Mth.nextInt(random, phaseMinTicks(thunder, activePhase), phaseMaxTicks(thunder, activePhase));
+	}
 }
